A tile's upload steps each run once and then set their flag, but nothing can undo that. The source arrays are deliberately kept so a new GL context can upload them again. Still, after a context loss the tile keeps its old buffer and texture ids, its counts and its "done" flags, so it looks fully uploaded. There is also no way to free a tile's GL buffers and texture when it is dropped. A tile should be able to return to its not-yet-uploaded state, either freeing its GL objects first or just forgetting ids that are already dead.

Today MapTile moves one way only. computeNormals sets meshBuilt and fills vertexBuffer, normalBuffer and vertexCount. bufferTiles sets tilesBuffered, bufferBuildings sets buildingsBuffered, and uploadTexture sets textureLoaded and possibly textureId. The header comment says a caller reads these flags and arrays to see which step is still due. The comment at the end of computeNormals explains that rawMesh and the other source data are kept so a new GL context can upload them again. But no member ever clears a flag or an id, so that promise cannot be kept. Once the flags are true, a caller that checks them will probably never call the upload steps again.

The GL state of an Android surface is not permanent. When the context goes away, every buffer and texture name it handed out becomes meaningless. The tile would still report, for example, vertexBuffer 7 and meshBuilt true, and drawing with those names in the new context would use nothing, or whatever object later gets that number. The opposite case exists too: when a tile is thrown away while its context is alive, its six vertex buffers and its texture stay allocated, because MapTile never deletes anything.

Both cases need the same end state: every buffer id back to -1, every count back to 0, textureId back to -1, and the four flags back to false. The only difference is whether the old names are handed to GL for deletion first. So I want one public method with a boolean option rather than two nearly identical ones. With true, it calls GLES20.glDeleteBuffers for each buffer id above -1 and GLES20.glDeleteTextures for textureId if it is above -1. That must happen on the GL thread with the context that made them. With false, it only forgets the ids, which is the right choice after a context loss, where deleting stale names could hit unrelated objects in the new context. GLES20 is part of the Android platform the class already builds on, so it needs only a new import. GlUtils and TextureShaderUtil are called only for creation here, so I won't assume they offer deletion.

I considered resetting the flags and leaving the ids alone, letting the upload steps overwrite them. But then the ids would point at dead or foreign objects until each step runs again. The header's promise that buffer ids stay -1 until the matching step has run would also break. Clearing everything together keeps that statement true.

The source arrays must not be touched. rawMesh, tileVertices, tileColors, buildingVertices, buildingColors and texture are exactly what the steps need to run again. The unused fields stay as they are, since nothing in the class writes them. After a reset, uploadTexture behaves as it does on first use. If loadTexture then returns -1, textureId stays at the -1 the reset left, rather than at an id from the old context.

An example: a tile with an 18-float rawMesh goes through computeNormals, giving vertexCount 6, meshBuilt true and two buffer ids. Its texture loads as id 5 with textureLoaded true. Today that state never changes. After resetting with false, vertexCount is 0, vertexBuffer and normalBuffer are -1, textureId is -1 and every flag is false, with no GL calls. Calling computeNormals again yields vertexCount 6 and fresh buffer ids from the current context. Resetting with true gives the same fields, but first deletes the two mesh buffers and texture 5. Buffers for tiles or buildings that were never built are still -1 and are skipped.

Comments must stay true. The header gains a sentence saying the new method puts the tile back into the pre-upload state. The textureId note says it returns to -1 on reset. The computeNormals comment names the reset as the way a new context gets to upload again. The callers are untouched: A_Station3D, TileLoader and SceneRenderer keep using the same constructor and upload methods, and SceneRenderer probably only needs to call the reset from its surface-created callback.

A test should build a tile, run the upload steps against a GL context, and call the reset with false. It should then check that every id is -1, every count is 0 and every flag is false, while rawMesh and the other source arrays are the same references. Running computeNormals afterwards should give the same vertexCount as before. With true, the old buffer names should no longer be buffers in that context.

@@ -4,19 +4,22 @@
  * computeNormals, bufferTiles, bufferBuildings and uploadTexture turn them into GL buffer and
  * texture ids. Each upload step does nothing while its source array is null and sets its own flag
  * once it has run, so a caller can check the flags and arrays to see which step is still due.
- * Buffer ids stay -1 and counts stay 0 until the matching step has run.
+ * Buffer ids stay -1 and counts stay 0 until the matching step has run. resetGpuState puts a tile
+ * back into that state (ids -1, counts 0, flags false) while keeping the source arrays, so the
+ * steps can run again, e.g. in a new GL context.
  */
 package com.dalsanor.railonmap.draw3d;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.util.Log;
 
 public class MapTile {
 	float originX=0, originY=0;
 	
 	/**
-	 * Stays -1 until loadTexture returns a non-negative id.
+	 * Stays -1 until loadTexture returns a non-negative id, and returns to -1 on resetGpuState.
 	 */
 	int textureId = -1;
 	boolean textureLoaded = false;
@@ -113,7 +116,8 @@
 
 			normalBuffer = GlUtils.createVertexBuffer(normals);
 			
-			// rawMesh and the other source data are kept: a new GL context uploads them again
+			// rawMesh and the other source data are kept: after resetGpuState a new GL context
+			// uploads them again
 			meshBuilt=true;
 		}
 	}
@@ -156,4 +160,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the tile to the state before any upload step ran, so computeNormals, bufferTiles,
+	 * bufferBuildings and uploadTexture run again from the kept source arrays. With
+	 * deleteGlObjects the buffers and the texture are deleted first; this must run on the GL thread
+	 * with the context that created them. Pass false after the context was lost, when the old ids
+	 * are no longer valid and must only be forgotten.
+	 */
+	public void resetGpuState(boolean deleteGlObjects){
+		if(deleteGlObjects){
+			int[] buffers = new int[] { vertexBuffer, normalBuffer, tileVertexBuffer, tileColorBuffer,
+					buildingVertexBuffer, buildingColorBuffer };
+			for (int buffer : buffers) {
+				if (buffer > -1) {
+					GLES20.glDeleteBuffers(1, new int[] { buffer }, 0);
+				}
+			}
+			if (textureId > -1) {
+				GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
+			}
+		}
+		vertexBuffer = -1;
+		normalBuffer = -1;
+		tileVertexBuffer = -1;
+		tileColorBuffer = -1;
+		buildingVertexBuffer = -1;
+		buildingColorBuffer = -1;
+		textureId = -1;
+		
+		vertexCount = 0;
+		tileVertexCount = 0;
+		buildingVertexCount = 0;
+		
+		meshBuilt = false;
+		tilesBuffered = false;
+		buildingsBuffered = false;
+		textureLoaded = false;
+	}
+	
 }
